When the recommend column fails to load, for example because the network is down at start-up, the user gets the local fallback pages and stays on them. Nothing tries again, even after the user leaves and returns with a working connection. The column should load again when a user comes back to it after a failed load, but not when they return within a few seconds of the failure. Whenever loaded pages replace those on screen, the tab with the same name should stay selected, and that automatic selection must not be counted as a tab click.

The fragment treats its load as a single shot. onTaskFinish turns the result into a code, where null counts as -1, and both code 11 and any other non-zero code end in local pages. That is a sensible thing to show at the time, but the outcome is then forgotten. No field records that the column never arrived, so nothing later can act on it.

The place where this hurts is onHiddenChanged. When the fragment becomes visible again, the code under the not-hidden check sends a block-show statistic and does nothing about the content. A user who starts offline, gets the fallback, switches away, connects and comes back still sees the fallback. As far as these lines go, only a new view or an outside call to loadNavigateInfo would change that.

So the first thing I need is memory of the failure. A boolean loadFailed, set in onTaskFinish from the same code that selects the branch, is enough. I assign it on every finish and not only on failure, so a success also clears it. I clear it at the top of loadNavigateInfo as well, because once a load has been submitted the old failure is no longer news. That second step means I need no separate flag for a load in progress: while one is running, loadFailed is false and no second load follows from coming back.

Coming back takes two forms, and the present code handles only one of them. onHiddenChanged covers switching between fragments inside the activity. It does not run when the user leaves the whole activity, say to turn on the network in the system settings, and returns. That is probably the most common way out of an offline start, so I want onResume to ask the same question. When the fragment is resumed while hidden it should stay quiet, since onHiddenChanged asks again once it is really shown.

onResume also runs straight after the view is first created. That is harmless because of the clearing in loadNavigateInfo: the initial load has just been submitted, loadFailed is false, and the check returns at once. The same holds if an earlier view of this instance ended in failure and a new view starts its own load. Without the clearing, that case would submit two loads in a row.

I do not want to reload on every return, though. Each failed attempt goes through the failure branch again, and the loading view probably covers the pages meanwhile. Someone flicking between sections while offline would meet that every time. I therefore record when the failure arrived and skip the reload if fewer than 5000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps.

Take a failure that arrives at 20000 on that clock. If the user returns at 23000, the elapsed time is 3000, the check returns and the fallback pages stay. If they return at 25000, the elapsed time is 5000, which is not less than the limit, and the load is submitted. Under the present lines neither return submits anything. A skipped return does not use up the chance, since loadFailed stays true and the next return is judged afresh.

An alternative is a timer that keeps retrying in the background, or a listener for connectivity changes. Either would refresh the column without the user leaving it, but both would replace pages while someone may be reading them, and both need registration and teardown tied to the view. The return to the screen is a natural moment, and the fragment already has a hook for one half of it. I prefer that.

A successful reload exposes a second problem, in showPages. It clears pageFragments and pageTitles, builds new ones and calls setAdapter, and a ViewPager that receives a new adapter goes back to the first item. On the initial load nobody notices, because there is nothing to go back from. After a reload the user may well have moved along the fallback tabs, and being thrown to the first tab would make the feature feel like a fault.

Keeping the index alone would be wrong, because the local tabs and the loaded pages need not have the same order or number. The name is the better key, and pageTitles already holds it for whatever is on screen. Suppose the fallback titles are A, B, C and the user is on C at index 2, while the loaded names are A, C, D. The present lines would leave the pager on A at index 0. With the name remembered before the lists are cleared, C is found at index 1 and selected. If C is absent from the loaded names, the search gives -1 and the pager stays on the first page, as it does now.

The remembered name must describe something really shown. pageTitles lives as long as the fragment instance, so with a fresh view it can still hold names from the previous one, while the new pager has no adapter and sits at 0. I therefore take the name only when the pager already has an adapter and its current index lies inside pageTitles. A first load in any view then has no name to restore and opens on the first page, exactly as today.

Selecting the page in code has a side effect. The page listener reports every onPageSelected as a tab click, and setCurrentItem calls the listeners. In the example the reload would report a click on vr_video_tab2 that the user never made. Since the listeners are called within setCurrentItem itself, a flag raised just around that call is enough for onPageSelected to leave out the report. Other listeners on the pager still hear of the selection, which the tab indicator probably depends on to highlight the right tab. I pass false for the smooth scroll, as the content is being swapped anyway.

For the rest of the program little changes. The entry activity still creates the fragment with its plain constructor and adds it under its class name, and columnId, which the welcome activity and the channel pages read, keeps its meaning. loadNavigateInfo stays public and still submits a load on every call; the time limit applies only to the automatic path. An outside call that succeeds also keeps the tab with the same name, which seems right for any replacement of the pages.

Tests should pin down that a failed load followed by a return after the limit submits exactly one more load, that a return inside the limit submits none, and that neither a success nor a load still running leads to another. Two triggers in a row, onHiddenChanged and then onResume, should still give one load. For the selection I would check the A, B, C case above, a missing name, and a fresh view with old titles, and assert that restoring C sends no click while a swipe afterwards does.

@@ -3,13 +3,15 @@
  * the view is created it wires page-change reporting, builds the indicator from the local tab
  * config, then submits a task that loads the catalog and the page list of columnId into pageInfos.
  * onTaskFinish turns a zero code into one page and tab per loaded page. Any other code shows a
- * message and falls back to pages built from the local tabs, at most once. Tab clicks and
- * indicator showings are sent to the statistics reporter.
+ * message and falls back to pages built from the local tabs, at most once. After a failed load the
+ * column is loaded again when the user comes back to this fragment. Tab clicks and indicator
+ * showings are sent to the statistics reporter.
  */
 package com.iqiyi.vr.ui.features.recommend.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,26 @@
      */
     private boolean tabsLoaded = false; // 兜底页面是否已显示
 
+    /**
+     * Shortest time in milliseconds between a failed load and an automatic reload, so that quick
+     * switching does not bring up the loading view and the failure message every time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * True from the moment a load fails until the next load starts or a load succeeds.
+     */
+    private boolean loadFailed = false; // 最近一次加载是否失败
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; meaningful only while loadFailed is true.
+     */
+    private long loadFailedAt = 0;
+
+    /**
+     * True only while restoreSelectedPage moves the pager, so the move is not reported as a click.
+     */
+    private boolean restoringPage = false;
+
     private void loadTabInfos() {
         // 加载 Tab 栏本地配置文件
         tabInfos = new ArrayList<RecommendDataLoader.TabInfo>();
@@ -105,7 +127,7 @@
         }
 
         // onPageSelected receives the newly selected page index, which is reported as a tab
-        // click.
+        // click unless the fragment itself is restoring the selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,7 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                reportTabClick(position);
+                if (!restoringPage) {
+                    reportTabClick(position);
+                }
             }
 
             @Override
@@ -188,10 +212,37 @@
         return "FragmentRecommend";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged. Right after the view is created this does
+        // nothing, because the first load has just cleared loadFailed.
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Loads the column again if the last load failed at least RELOAD_INTERVAL_MS ago. A call that
+     * comes too early leaves loadFailed set, so the next return to the fragment checks again.
+     */
+    private void reloadIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadFailedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Logger.verbose(logTag, "Reload navigate info after failure");
+        loadNavigateInfo();
+    }
+
     /**
      * 加载频道信息
      */
     public void loadNavigateInfo() {
+        // Cleared before submitting, so no automatic reload is added while this load runs.
+        loadFailed = false;
 
         // The callable returns an Integer code, 0 on success, and the result goes to onTaskFinish
         // through this fragment as callback.
@@ -278,6 +329,11 @@
         // A null result counts as -1. taskSucceed is only logged; the branch depends on the code
         // alone.
         int code = result == null ? -1 : (Integer) result;
+        // Remembered for reloadIfFailed; a success clears an earlier failure.
+        loadFailed = code != 0;
+        if (loadFailed) {
+            loadFailedAt = SystemClock.elapsedRealtime();
+        }
         // Code 11 and other non-zero codes differ only in the string shown; both fall back to
         // local pages.
         if (code == 11) {
@@ -319,6 +375,14 @@
 
     private void showPages() {
 
+        // The title on screen is read before the lists are cleared. Without an adapter the pager
+        // shows nothing yet, and pageTitles may be left over from an earlier view.
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current < pageTitles.size()) {
+            selectedTitle = pageTitles.get(current);
+        }
+
         // Rebuilds from scratch each time, replacing any fallback pages already shown.
         pageFragments.clear();
         pageTitles.clear();
@@ -338,6 +402,25 @@
         // one.
         pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), pageTitles, pageFragments);
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedPage(selectedTitle);
+    }
+
+    /**
+     * Selects the page with the given title after the pages were replaced. A null or unknown title
+     * leaves the pager on the first page, where a new adapter starts.
+     */
+    private void restoreSelectedPage(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = pageTitles.indexOf(title);
+        if (index <= 0) {
+            return;
+        }
+        // setCurrentItem notifies the page listeners before it returns.
+        restoringPage = true;
+        viewPager.setCurrentItem(index, false);
+        restoringPage = false;
     }
 
     /**
@@ -394,6 +477,8 @@
 
         // 当页面重新显示时，发送块级统计（非页面启动时）
         if (!hidden) {
+            // 上次加载失败时，重新加载频道信息
+            reloadIfFailed();
             ServiceProvider.getInstance().getReporter().sendBlockShow(((BaseActivity) getActivity()).getPageName(),
              StatisticKeys.BlockKeys.topNavBar, "");
         }
